An attribute condition can test for presence, an exact value, a member of a space-separated list, or a hyphen prefix. It has no way to express the CSS3 conditions "starts with" (^=), "ends with" ($=) and "contains" (*=), so rules such as "links ending in .pdf" cannot be represented. Please support all three, including for the class attribute, with the same case handling as the existing conditions. An empty expected value should match nothing. They should print back in selector syntax. Existing conditions must behave as they do now; teaching the stylesheet parser the new operators is separate work.

The class knows three kinds of comparison, numbered 0, 1 and 2: exact, member of a whitespace-separated list, and hyphen prefix. Presence is the other condition it holds. CSS3 adds three plain string tests, and nothing here can stand for them. If a caller passes some other number with a value today, no branch in match applies, control reaches the point where a failed value ends, and toString falls through to an empty string. So the gap is one of vocabulary, and the place to close it is the match type.

None of the present types can be bent to fit. The hyphen test is the nearest to a prefix test, but it insists that the value is the whole attribute or that the next character is '-'. With the value "en" it accepts "en-GB" and rejects "english", which is right for a language code and wrong for "starts with". Loosening it would alter selectors that work now, so I want separate types beside it.

I give the new types the numbers 3, 4 and 5, straight after the existing ones. The present constants keep their names and values, and CSSBuilder passes only those, so what it builds today goes through the same branches. I prefer this to a subclass or a separate operator object: the file already selects its behaviour by an int compared in an if chain, and three more values follow that pattern with no change to the constructor's signature.

The part that is easy to miss is getClassKey. It returns the value whenever the attribute id is 21, whatever the match type is, and SimpleSelector stores the result as its universalClassKey. That makes sense when the value is a class name. With a prefix condition on "icon-" the value is only a fragment: an element whose class is "icon-home" satisfies the condition, yet "icon-" is not one of its classes. If that key is used to look up rules by class name, which is probably its purpose, the rule would never be tried and the feature would silently fail for the class attribute.

So the new types give no class key. Null is already the answer for every attribute id other than 21, which means SimpleSelector already has to cope with it, and the cost is probably just that such a selector is tested against more elements. The hyphen type has a similar look, since its value need not be a whole class name either, but changing what it returns would alter an existing condition, so I leave it alone. The comment in that method also ties the key to the ".value" printing, which does not hold for every match type, so I rewrite it to explain the key only.

The empty string needs a deliberate decision. In Java every string starts with, ends with and contains "", so a direct use of the library calls would make an empty condition true for every element that carries the attribute. The CSS rule is the opposite: such a selector represents nothing. I check for a zero length before any comparison, so the rule is stated once and covers all three types.

Case handling should come for free. The class already compares attributes in namespace id 3 without regard to case in non-strict mode, lowercasing the expected value at construction and the element's value on each match. The new branch sits in the same chain as the hyphen test and works on the same attVal, so it needs no lowercasing of its own. A null value, meaning presence, is also settled before that chain, so the helper can safely ask for the length.

Take the value ".pdf" with type 4 and an attribute of "guide.pdf". Under the present lines no branch recognises 4, so the result is false and the printed form is empty. Under the new ones endsWith succeeds, match gives true, and for an attribute named href the text is [href$=.pdf]. An attribute of "guide.pdf.html" is still false for type 4 but true for type 5. For id 21 with "icon-" and type 3, getClassKey changes from "icon-" to null.

For printing I add one branch per operator, in the same bracketed form as the ~= and |= cases and with the value unquoted as they have it. The comment on the final empty string counts three constants, so it has to say six. The class comment at the top also lists the conditions and needs the new ones.

Tests should pin down a hit and a miss for each type, an attribute equal to the whole value, an empty value against both empty and non-empty attributes, and mixed case in non-strict mode. They should also fix the null class key for the three new types on id 21, and the unchanged key for the whitespace-list type that CSSBuilder uses for class selectors. Until the parser produces these types no stylesheet behaves differently, so the tests have to construct the selector directly.

@@ -1,6 +1,7 @@
 /*
- * Holds one CSS attribute condition: presence, exact match, whitespace-separated list member (~=)
- * or hyphen-prefix match (|=). match tests the attribute value of a DElement, and toString prints
+ * Holds one CSS attribute condition: presence, exact match, whitespace-separated list member (~=),
+ * hyphen-prefix match (|=), or a plain string test at the start (^=), at the end ($=) or anywhere
+ * (*=) in the value. match tests the attribute value of a DElement, and toString prints
  * the condition back in selector syntax. In non-strict mode, attributes in namespace id 3 are
  * compared case-insensitively: the expected value is lowercased once here and the element's value
  * on each match.
@@ -22,6 +23,12 @@
 	static final int MATCH_IN_SPACE_SEPARATED_LIST  = 1;
 	static final int MATCH_IN_HYPHEN_SEPARATED_LIST = 2;
 
+	// Plain string tests on the whole attribute value, with no regard to word or hyphen
+	// boundaries. With an empty expected value they match nothing.
+	static final int MATCH_PREFIX               = 3;
+	static final int MATCH_SUFFIX               = 4;
+	static final int MATCH_SUBSTRING            = 5;
+
 	AttributeSelector(Names names, int attrId, String value, int matchType) {
 		this.names = names;
 		this.attrId = attrId;
@@ -34,9 +41,33 @@
 	}
 
 	String getClassKey() {
-		// Only attribute id 21 yields a class key, and toString prints that same case as ".value".
-		if (attrId == 21) return value;
+		// Only attribute id 21 yields a class key. The prefix, suffix and substring types yield
+		// none: their value is a fragment, so a matching element need not have it as a class.
+		if (attrId == 21 && !isFragmentMatch()) return value;
 		else return null;
+	}
+
+	private boolean isFragmentMatch() {
+		return matchType == MATCH_PREFIX
+			|| matchType == MATCH_SUFFIX
+			|| matchType == MATCH_SUBSTRING;
+	}
+
+	/**
+	 * Applies the prefix, suffix or substring test. The caller has already dealt with a null
+	 * value and with lowercasing attVal.
+	 */
+	private boolean matchFragment(String attVal) {
+		// Every string starts with, ends with and contains "", but in CSS such a selector
+		// represents nothing.
+		if (value.length() == 0) return false;
+
+		if (matchType == MATCH_PREFIX) {
+			return attVal.startsWith(value);
+		} else if (matchType == MATCH_SUFFIX) {
+			return attVal.endsWith(value);
+		}
+		return attVal.indexOf(value) >= 0;
 	}
 
 	boolean match(DElement elt) {
@@ -74,6 +105,9 @@
 				// The value must be the whole attribute or be followed by '-', e.g. "en" matches "en"
 				// and "en-GB".
 				if (attVal.startsWith(value) && (value.length() == attVal.length() || attVal.charAt(value.length()) == '-')) return true;
+			} else if (isFragmentMatch()) {
+				// Unlike the hyphen match, "en" as a prefix also matches "english".
+				if (matchFragment(attVal)) return true;
 			}
 		}
 		// A missing attribute, or a value that fails its match type, ends here.
@@ -93,8 +127,14 @@
 			return new StringBuffer().append("[").append(attName).append("~=").append(value).append("]").toString();
 		} else if (matchType == MATCH_IN_HYPHEN_SEPARATED_LIST) {
 			return new StringBuffer().append("[").append(attName).append("|=").append(value).append("]").toString();
+		} else if (matchType == MATCH_PREFIX) {
+			return new StringBuffer().append("[").append(attName).append("^=").append(value).append("]").toString();
+		} else if (matchType == MATCH_SUFFIX) {
+			return new StringBuffer().append("[").append(attName).append("$=").append(value).append("]").toString();
+		} else if (matchType == MATCH_SUBSTRING) {
+			return new StringBuffer().append("[").append(attName).append("*=").append(value).append("]").toString();
 		}
-		// A match type outside the three constants prints as an empty string.
+		// A match type outside the six constants prints as an empty string.
 		return "";
 	}
 }
